An alpha fade can only run once. After its end time the particle sits at the final alpha for the rest of its life, so fog that should breathe or flicker needs a new model for every cycle, or it has to be faked elsewhere. The fade should be able to repeat after its span: either starting over each time or running backwards and forwards in turn. It should also be possible to limit the number of repeats or let them run forever. Existing fades must behave exactly as they do now unless a repeat is asked for.

The model works in three bands of elapsed time. Before `startTime` it writes `initValue`. After `endTime` it writes `finalValue`. In between it turns elapsed time into a fraction of `duration`, passes that through the interpolator and scales `valueIncrement` by the result. The only way to get a pulse out of this class is to stack several models, and nothing in the class helps line them up. The band after `endTime` is a dead end, and the comment says so: the value "stays put however long the particle lives".

The fog system builds one of these today as a fade from 255 to 0 over the last milliseconds of a particle's life. It uses the four-argument constructor. Whatever I add has to leave that call doing exactly what it does now. So the default has to be no repeat, and the late band has to keep writing `finalValue` in that case.

I am modelling the option on what Android animators already offer, because the file already uses their interpolators. There are three repeat modes: none, restart and reverse. There is also a repeat count, where a special `INFINITE` value of -1 means the repeats never stop. I am using plain int constants on the class rather than an enum. The file has no enums, and int constants keep the constructor signature in the same style as the rest. To keep the rule simple, any negative count behaves as infinite. A mode value that is neither restart nor reverse behaves as none. A bad setter call then degrades to today's behaviour and never does something odd.

For construction, I am adding a seven-argument constructor that takes the mode and count after the interpolator, and it becomes the one that assigns the fields. The five-argument constructor now chains to it with `REPEAT_NONE` and a count of 0. The four-argument constructor already chains to the five-argument one. All existing call sites therefore end up with the same field values as before, plus the two new fields at their inert defaults. I also add getters and setters for both, matching the rest of the class.

The core of the change is the `elapsedTime > endTime` branch. I could rebase elapsed time onto `startTime` modulo the span. Instead I compute `passed = (elapsedTime - startTime) / duration`, a float, and take its whole part as the cycle number. That is the same formula the in-between case already uses, so cycle 0 is the original span, and cycle n is the nth repeat. The fraction within the cycle is `passed - cycle`. For reverse mode, odd cycles flip it to `1 - fraction`, so the value climbs back towards `initValue` and then turns round again. The interpolator is applied to that fraction after the flip. That matches how animator reversal behaves, and it means an easing curve is mirrored on the way back rather than replayed.

The repeat count caps the cycle number. Once `cycle` exceeds a non-negative `repeatCount`, every repeat has run, and the model holds the value the last repeat ended on. For restart that is always `finalValue`. For reverse it is `initValue` when the count is odd, because the last cycle ran backwards, and `finalValue` when it is even. I check `repeatCount > 0` before comparing, so a count of 0 or any negative number never hits the cap. A count of 0 is caught earlier along with the no-repeat mode, so it pins to `finalValue` just as it does today.

I also guard on `duration <= 0` in the late band. With `startTime == endTime`, `passed` would be a division by zero. That gives infinity or NaN, and the cast to a long cycle number would be meaningless. In that case, and for a negative duration set through `setDuration`, I keep today's behaviour of pinning to `finalValue`. I am deliberately not touching the in-between band's own handling of a zero span. It is reached only when elapsed time equals both endpoints. That is existing behaviour and outside this option.

One quirk carries over into the repeats. `duration` and `valueIncrement` are derived once in the constructor and are not refreshed by the endpoint setters. Repeats read the same fields, so a caller who moves `endTime` without calling `setDuration` gets the same stale span in each repeat as in the first pass. Fixing that sync is a separate concern, and I will not fold it in here. I do update the field comment, because it currently says only the in-between case uses those fields, and after this `duration` also sizes every repeat. The class header and the comment above the late band also claim the value is always pinned after `endTime`. Both need rewording so they state that this holds unless a repeat mode is set.

Structurally, `tDuration` becomes a local declared before the branch. It is assigned either from the repeat arithmetic or, in the else branch, from the original formula, and the existing interpolation and truncating cast then run unchanged for both. The comment about the example fraction stays with the original formula inside the else branch. The truncation comment still holds as written, because the cast is the same.

To make it concrete, take a fade from 255 to 0 with `startTime` 1000 and `endTime` 3000, so `duration` is 2000, and the default linear interpolator. At elapsed 4000 today the alpha is 0. With restart and an infinite count, `passed` is 1.5, cycle 1 and fraction 0.5, giving 255 - 127.5, which truncates to 127. Reverse gives the same 127 at that instant, because 1 - 0.5 is still 0.5. At elapsed 4500, `passed` is 1.75. Restart uses a fraction of 0.75 and gives 63. Reverse flips it to 0.25 and gives 191, on its way back up. At elapsed 5500, reverse is in cycle 2 with a fraction of 0.25 and gives 191 again, now heading down. With reverse and a count of 1, any elapsed time from 5000 on gives cycle 2 or more, which exceeds the count. The alpha then holds at 255, because the single reverse pass ended at the start value.

A test should pin down several things. The four-argument constructor must still give `finalValue` at every time past `endTime`. A count of 0 must behave the same in either repeat mode. Restart must return to `initValue` exactly at a cycle boundary, so elapsed 5000 in the example gives 255. Reverse must be continuous across boundaries, with elapsed 5000 also giving 255 and no jump. The capped cases must settle on `initValue` for odd reverse counts and on `finalValue` otherwise. A zero-length span with a repeat mode must still pin to `finalValue` rather than producing garbage from NaN.

@@ -1,8 +1,9 @@
 /*
  * Drives a particle's alpha over its elapsed life. Before startTime it holds the start value and
- * after endTime the final value. In between it eases from one to the other through an
- * interpolator, linear by default. The time span and value difference are computed once in the
- * constructor, and apply reads those derived fields.
+ * after endTime the final value, unless a repeat mode is set, in which case the span runs again
+ * (restarting or reversing) for repeatCount extra cycles or forever. In between it eases from one
+ * to the other through an interpolator, linear by default. The time span and value difference
+ * are computed once in the constructor, and apply reads those derived fields.
  */
 package cn.drabevex.shaoxiang.fog.model;
 
@@ -13,17 +14,28 @@
 
 public class AlphaModel implements ParticleModel {
     public static final String TAG = "AlphaModel";
+    /** Hold finalValue after endTime. This is the default. */
+    public static final int REPEAT_NONE = 0;
+    /** After endTime, run the span again from initValue each time. */
+    public static final int REPEAT_RESTART = 1;
+    /** After endTime, run the span backwards and forwards in turn. */
+    public static final int REPEAT_REVERSE = 2;
+    /** repeatCount for repeats that never stop; any negative count acts the same. */
+    public static final int INFINITE = -1;
     private int initValue;
     private int finalValue;
     private long startTime;
     private long endTime;
     /**
      * duration and valueIncrement are set only in the constructor or by their own setters. The
-     * endpoint setters leave them unchanged, and the in-between case in apply uses them.
+     * endpoint setters leave them unchanged. apply uses them in between, and duration also sets
+     * the length of every repeat.
      */
     private float duration;
     private float valueIncrement;
     private Interpolator interpolator;
+    private int repeatMode;
+    private int repeatCount;
 
 
     public AlphaModel(int initValue, int finalValue, long startTime, long endTime) {
@@ -31,6 +43,15 @@
     }
 
     public AlphaModel(int initValue, int finalValue, long startTime, long endTime,Interpolator interpolator) {
+        this(initValue,finalValue,startTime,endTime,interpolator,REPEAT_NONE,0);
+    }
+
+    /**
+     * repeatMode is REPEAT_NONE, REPEAT_RESTART or REPEAT_REVERSE; repeatCount is the number of
+     * extra cycles after endTime, or INFINITE.
+     */
+    public AlphaModel(int initValue, int finalValue, long startTime, long endTime,Interpolator interpolator,
+                      int repeatMode, int repeatCount) {
         this.initValue = initValue;
         this.finalValue = finalValue;
         this.startTime = startTime;
@@ -38,6 +59,8 @@
         this.duration = endTime - startTime;
         this.valueIncrement = finalValue - initValue;
         this.interpolator=interpolator;
+        this.repeatMode = repeatMode;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -49,15 +72,34 @@
         }
         
         // After endTime the value is pinned to finalValue, so it stays put however long the
-        // particle lives.
+        // particle lives, unless a repeat mode is set. Then the span runs again, forwards each
+        // time for REPEAT_RESTART or alternately backwards for REPEAT_REVERSE, until repeatCount
+        // extra cycles are used up.
+        float tDuration;
         if (elapsedTime > endTime) {
-            particle.alpha = finalValue;
-            return;
+            if ((repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE)
+                    || repeatCount == 0 || duration <= 0) {
+                particle.alpha = finalValue;
+                return;
+            }
+            // Cycle 0 is the span itself, so cycle n is the nth repeat.
+            float passed = (elapsedTime - startTime) * 1.0f / duration;
+            long cycle = (long) passed;
+            if (repeatCount > 0 && cycle > repeatCount) {
+                // Every repeat has run: hold the value the last one ended on.
+                boolean endsReversed = repeatMode == REPEAT_REVERSE && repeatCount % 2 == 1;
+                particle.alpha = endsReversed ? initValue : finalValue;
+                return;
+            }
+            tDuration = passed - cycle;
+            if (repeatMode == REPEAT_REVERSE && cycle % 2 == 1) {
+                tDuration = 1f - tDuration;
+            }
+        } else {
+            // Fraction of the span that has passed: 0 at startTime and 1 at endTime. For example,
+            // start 1000, end 3000 and elapsed 2000 give 0.5.
+            tDuration = (elapsedTime - startTime) * 1.0f / duration;
         }
-        
-        // Fraction of the span that has passed: 0 at startTime and 1 at endTime. For example,
-        // start 1000, end 3000 and elapsed 2000 give 0.5.
-        float tDuration = (elapsedTime - startTime) * 1.0f / duration;
         float tInterpolation = interpolator.getInterpolation(tDuration);
         // The int cast truncates. Fading from 255 to 0 at fraction 0.5 gives 127.5, which is
         // stored as 127.
@@ -119,4 +161,20 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
 }
